A Java API method can declare a body-less response as Void and get null back, or as Unit in Kotlin. There is no null-free option for Java callers: declaring the response as Optional<Void> finds no converter today. Please support Optional<Void> responses. The body should be closed unread, like the Void case, and the result should be an empty Optional rather than null.

responseBodyConverter decides only by identity checks against plain classes. The type must be exactly ReportsResponse.class, Void.class or Unit.class, and any other type falls through to return null. An Optional<Void> reaches the method as a ParameterizedType, not a Class, so none of the == checks can match it. The factory then reports that it cannot handle the type. So a Java caller who wants to ignore the body has only Void, and Void forces a null result. The Unit branch shows the file already offers a non-null, body-less result for Kotlin. This change gives Java code the same thing.

The body handling is settled by the existing CloseNullConverter and CloseConverter. Nothing will read the body, so it is closed at once, and only the returned value differs. I add a third converter of the same shape that closes the ReportsResponse and returns Optional.empty(). The branch goes right after the Void check. I do not reuse TypeUtils.getRawType, even though requestBodyConverter uses it. The branch has to look at the type argument anyway, so it first tests instanceof ParameterizedType. Then it compares getRawType() with Optional.class and getActualTypeArguments()[0] with Void.class, using only the standard reflection API. Optional always has exactly one type argument, so index 0 is safe. I also considered accepting any Optional and mapping every body to empty. That would silently throw away real payloads for Optional<String> and similar types. Those should keep returning null, so another factory can claim them.

Edge cases follow from the exact comparisons. A raw Optional.class is a Class, not a ParameterizedType, so it still gets null. Optional<? extends Void> has a WildcardType as its argument, which is not == Void.class, so it also still gets null. Nothing about ReportsResponse, Void or Unit changes, because the new branch runs after the ReportsResponse and Void checks have failed and before the Unit check. It also matches only types those checks never matched. The file header comment lists the body-less mappings, so I extend it to mention Optional<Void>. The new code needs imports for ParameterizedType and Optional.

For an example, take a method declared to return Optional<Void>. Today responseBodyConverter(type, annotations, retrofit) returns null for it. With the change it returns CloseEmptyConverter.INSTANCE, and convert on a response closes the response and yields Optional.empty(). Optional<String> gets null today and still gets null, as does Void.class, which still maps to CloseNullConverter and a null result.

A test should pin down four things. Optional<Void>, obtained for instance from a method's generic return type, selects the new converter. convert closes the body and returns an Optional for which isPresent() is false. Optional<String>, raw Optional and Optional<? extends Void> all still yield null. The existing Void and Unit selections are unchanged. Whether the call adapter side passes the generic return type through unchanged, rather than erasing it to Optional.class, probably holds, but it still has to be checked in the code that calls this factory.

@@ -2,12 +2,15 @@
  * Picks body converters by type. Request bodies whose raw type is a RequestBodyBase pass through
  * unchanged. ReportsResponse bodies are either handed over open, when the streaming annotation is
  * present, or read fully into memory and closed. Void and Unit responses are closed and mapped to
- * null or Unit. Both factory methods return null for any type they do not handle.
+ * null or Unit, and Optional<Void> responses are closed and mapped to Optional.empty(). Both
+ * factory methods return null for any type they do not handle.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 import kotlin.Unit;
@@ -46,6 +49,15 @@
         }
         if (type == Void.class) {
             return CloseNullConverter.INSTANCE;
+        }
+        // Optional<Void> arrives as a ParameterizedType, so it is matched by its raw type and its
+        // single type argument; Optional of any other argument, or raw Optional, still gets null.
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() == Optional.class
+                    && parameterized.getActualTypeArguments()[0] == Void.class) {
+                return CloseEmptyConverter.INSTANCE;
+            }
         }
         // Unit is handled only while TypeUtils.isKotlinUnit is true; otherwise a Unit type gets
         // null like any unhandled type.
@@ -121,4 +133,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class CloseEmptyConverter implements BodyConverter {
+        public static final CloseEmptyConverter INSTANCE = new CloseEmptyConverter();
+
+        @Override
+        public final Object convert(Object value) {
+            ((ReportsResponse) value).close();
+            // Same as the Void case, but the caller gets an empty Optional instead of null.
+            return Optional.empty();
+        }
+    }
 }
